Pulling to refresh on the home screen ends the spinner as soon as either the topics or the notices come back. The banners, and whichever of those two is slower, can still be loading after the spinner disappears. A failed section is never shown as a failed refresh either.

The refresh should stay visible until every home section that was actually requested has reported back. Notices count only when the user is logged in. It should end in the failed state if any section failed, and it should not spin forever if a request never answers.

Today a pull-to-refresh calls refreshAll. That clears the adapter's topics, resets the no-more-data state and calls loadAll. loadAll starts three things: the banner request, the topics request, and loadNotices, which only makes a request when the user is logged in. Both onHomeTopicsLoaded and onNoticeListLoaded end with the same line: if the layout is refreshing, finishRefresh(). onBannersLoaded never touches the refresh layout. The comments say this outright: a refresh ends on whichever of topics or notices arrives first, and the banner result never ends it.

So the spinner does not mean "everything is reloaded." If the topics come back quickly while the banners are still in flight, the user sees the spinner stop and then row 0 change under their thumb. Each callback only checks its own result, and finishRefresh() is always the no-argument form, so the layout always reports success. A refresh whose banners or notices came back with a result other than 1 looks just like a good one. Only a failed topics load gives any feedback, through the existing toast.

What I want is a refresh that ends once, when all requested sections have answered, and whose success flag reflects their results. The bookkeeping I choose is three booleans: bannersPending, topicsPending and noticesPending, plus a loadFailed flag. loadAll sets them before it fires any request. That way a result that arrives synchronously, or very fast, still clears a flag that is already set and is not overwritten afterwards. noticesPending takes the value of AppHelper.isLogin(getContext()). That is the same test loadNotices uses to decide whether to make a request, so the logged-out path never waits for a callback that cannot come.

A single counter of outstanding requests would be the obvious alternative, and I reject it because of how loadNotices is used. It is also called from onHiddenChanged and onActivityResult, independently of any refresh. If a notices load from one of those lands during a refresh, a counter would be decremented twice and could reach zero while the banners are still outstanding. With per-section booleans, an extra notices answer just clears a flag that is already clear, or clears it once. Neither can release the refresh early on behalf of another section.

Each result callback keeps doing exactly what it does now with the cache and the adapter: the same keys, the same notifyItemChanged(0) and notifyItemChanged(1), and the same toast for topics. Banners and notices gain an else branch that only sets loadFailed. Topics sets it next to its toast. Each callback then clears its own pending flag and calls one private helper. That helper returns if any flag is still set. Otherwise it removes the timeout and, only if the layout is refreshing, calls finishRefresh(!loadFailed). finishRefresh(boolean) is part of the same RefreshLayout API the file already uses. Passing false lets the header show its failed state without any new UI in this class.

Waiting on every callback has a risk. If a presenter does not call back at all on a network error, which is probably possible but still has to be checked in the presenters, the spinner would never stop. The current code hides that problem because any one of two callbacks ends it. So refreshAll also posts a Runnable on rvMain with a fixed delay of REFRESH_TIMEOUT_MS, 15000 milliseconds. It first removes any earlier post, so repeated pulls do not stack timeouts. When the runnable fires and the layout is still refreshing, it ends the refresh with finishRefresh(false). The helper removes the runnable when the refresh ends normally, so a stale timeout cannot cut short a later refresh.

I considered the delayed overloads of finishRefresh in the refresh library for the timeout. I rejected them because I cannot cancel them. A delayed finish left over from one pull could fire into the next one. View.postDelayed and removeCallbacks are plain Android and give me that control. Only refreshAll schedules the timeout. The initial load from initEvent is not a refresh, and the helper's isRefreshing check makes the flags harmless there.

Two concrete cases show the difference. Take a logged-in user whose topics come back first with result 1, then banners with result 1, then notices with result 1. Today the spinner stops at the topics answer, and the banner row and notice row redraw afterwards. Under the new code, noticesPending starts true. After topics only bannersPending and noticesPending remain, after banners only noticesPending remains. The notices answer clears it, and the helper calls finishRefresh(true) once everything is on screen.

Now take a logged-out user whose banners come back with result 0 after the topics answered with result 1. Today the topics answer ends the refresh as a success and the banner failure is silent. Under the new code, noticesPending starts false and the topics answer leaves bannersPending set, so the spinner stays. The banner answer sets loadFailed, clears its flag and leads to finishRefresh(false). The cache and the adapter see exactly what they saw before in both cases.

There are edge cases. loadFailed is reset at the start of each loadAll, so one bad refresh does not mark the next one. A notices reload from onHiddenChanged that fails while a refresh is running will mark that refresh failed. That is honest, because the notice row did fail to update. If the login state flips between loadAll's check and loadNotices, the timeout still ends the refresh. The runnable only touches refreshLayout, which initView has set before refreshAll can be reached through the listener installed in initEvent.

Three comments become false and have to change: the one in loadNotices, which says only the topics result ends a running refresh when logged out; the one in onHomeTopicsLoaded, which says whichever of topics or notices arrives first ends it; and the one on refreshAll, which now also schedules the timeout. Nothing public changes. loadNotices keeps its signature and behaviour, and HomeAdapter still receives the same fragment and map, so the adapter and its test construction are unaffected.

A test should pin down a few things. During a refresh, finishRefresh is not called until the banner, topic and, when logged in, notice callbacks have all arrived. A logged-out refresh ends after banners and topics alone. Any result other than 1 ends it with success false. A duplicate notice callback cannot end a refresh early. The timeout ends a refresh whose callbacks never arrive, and a successful refresh removes the timeout before it fires.

@@ -65,6 +65,31 @@
      * Fetched once by share and then reused for every later share.
      */
     private ShareMessageModel.OBJ.DATA shareData;
+    /**
+     * Longest time a pull-to-refresh may wait for the sections before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Sections of the current load that have not reported back yet. A running refresh ends only
+     * when all three are false.
+     */
+    private boolean bannersPending;
+    private boolean topicsPending;
+    private boolean noticesPending;
+    /**
+     * Set when any section of the current load reports a failed result.
+     */
+    private boolean loadFailed;
+    /**
+     * Ends a refresh that is still running after REFRESH_TIMEOUT_MS, for example when a request
+     * never reports back.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -101,17 +126,26 @@
     }
 
     private void loadAll() {
+        // The flags are set before any request goes out, so a result that arrives at once still
+        // counts. Notices are awaited only when logged in, as loadNotices makes no request otherwise.
+        bannersPending = true;
+        topicsPending = true;
+        noticesPending = AppHelper.isLogin(getContext());
+        loadFailed = false;
         presenter.loadBanners();
         loadTopics();
         loadNotices();
     }
 
     /**
-     * The adapter's topics are cleared before loadAll starts the three requests again.
+     * The adapter's topics are cleared before loadAll starts the three requests again. A timeout
+     * ends the refresh as failed if the sections have not all reported back by then.
      */
     private void refreshAll() {
         mainAdapter.clearTopics();
         refreshLayout.resetNoMoreData();
+        rvMain.removeCallbacks(refreshTimeout);
+        rvMain.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadAll();
     }
 
@@ -121,7 +155,7 @@
 
     public void loadNotices() {
         // When logged out, no request is made: the notice and concern entries are set to null.
-        // Because no notice callback follows, only the topics result ends a running refresh.
+        // Because no notice callback follows, loadAll does not wait for notices in that case.
         if (AppHelper.isLogin(getContext())) {
             Map<String, Object> param = new HashMap<>();
             param.put("page", 1);
@@ -156,10 +190,11 @@
             mainAdapter.refreshTopics();
         } else {
             ActivityUtil.toast(getContext(), model.message);
-        }
-        // A refresh ends on the topics result or the notices result, whichever arrives first; the
-        // banner result never ends it.
-        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+            loadFailed = true;
+        }
+        // A refresh ends only once banners, topics and, when logged in, notices have all reported.
+        topicsPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
@@ -168,7 +203,11 @@
             cache.put(HomeAdapter.bannerKey, model.list);
             // Row 0 redraws with the banners, and notices redraw row 1.
             mainAdapter.notifyItemChanged(0);
-        }
+        } else {
+            loadFailed = true;
+        }
+        bannersPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
@@ -185,9 +224,22 @@
             cache.put(HomeAdapter.noticeKey, model.list);
 
             mainAdapter.notifyItemChanged(1);
-        }
-
-        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+        } else {
+            loadFailed = true;
+        }
+
+        noticesPending = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Ends a running refresh once no section is pending, as failed if any section failed, and
+     * cancels the refresh timeout.
+     */
+    private void finishRefreshIfDone() {
+        if (bannersPending || topicsPending || noticesPending) return;
+        rvMain.removeCallbacks(refreshTimeout);
+        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(!loadFailed);
     }
 
     public void share() {
